Looking up raw vouchers by receipt number, by main policy number and pay way, or by receipt number and main policy number only ever gives back one row. When several vouchers share those values, the caller gets whichever row the database returns first and cannot tell that others exist. Callers should be able to get every matching voucher for each of these three searches, in a stable order, either on a pool they already hold or without one. Matching rules must be the same as for the single-row lookups, whose results and return codes must not change.

The three lookups at issue are getByReceiptNo, getByPolicyNo1 and the getInfo variant that takes a receipt number and a main policy number. Each builds a select over AccRawVoucher, runs it, and copies one row into the current object. The comment in getByReceiptNo says openly that when several rows share a ReceiptNo, no ORDER BY decides which one comes first. The comment in getByPolicyNo1 says the same thing by reference: only the first row returned is copied.

That is reasonable for a caller who knows there is only one voucher, but nothing in these methods guarantees it. A receipt number is not the key of the table. The key is SerialNo, and a premium receipt can plausibly produce more than one raw voucher. The return code is 0 for one match and 0 for five, so the caller has no hint that anything was left out. The interface code that feeds vouchers from payments calls both getByPolicyNo1 and the receipt-and-policy getInfo and keeps the integer result, so this is a path that real work goes through.

What is missing is a way to ask the same question and receive every answer. The class already has the general tool, findByConditions, which takes a complete select and hands back a list of vouchers. Callers elsewhere in the program use it both with a pool and without. So a caller could in principle write the select by hand today. The trouble is that they would have to repeat the condition, including the doubling of quotes and, for the receipt-and-policy case, the special treatment of an empty policy number.

That special treatment is the strongest argument for putting the finders here. With an empty iPolicyNo1 the lookup does not compare with an empty string alone; it accepts rows where PolicyNo1 is empty or NULL. Someone writing their own select would very likely miss that and get an empty list for a voucher that getInfo finds at once. The single-row and all-rows searches have to agree on what a match is, and the only dependable way to get that is for both to take the condition from one place.

So I give each of the three searches a small private method that returns only its condition, without the Where keyword: whereReceiptNo, wherePolicyNo1 and whereReceiptAndPolicy. The existing lookup puts its usual select in front of that text, and the new finder puts the same select in front and an ordering behind. The receipt-and-policy condition reuses whereReceiptNo for its first half, since the receipt part is the same in both of its branches.

I considered letting the single-row lookups report how many rows matched, either through a different return code or through state on the object. A new code would break callers that test for 0, and a count still would not tell them which vouchers were involved. I also considered adding an ORDER BY to the lookups themselves so that the choice becomes predictable. That would quietly change which voucher an existing caller receives whenever there are duplicates, and that is a decision for those callers to make. The lookups therefore keep their unordered select.

The new finders do need an order, because a list that shuffles between runs is awkward to compare or to post from. SerialNo is the natural choice: it is the row's key, so there are no ties. One consequence has to be stated plainly in the comments: the first element of the list is not necessarily the row that the lookup copies, since the lookup takes whatever the database offers first.

Take a receipt number R1 shared by two vouchers with SerialNo 7 and 12. Today getByReceiptNo runs Select * From AccRawVoucher Where ReceiptNo='R1', fills the object from either 7 or 12, and returns 0. Afterwards it runs exactly that same text and does exactly the same. The new findByReceiptNo runs it with Order By SerialNo at the end and returns both vouchers, 7 and then 12. For a receipt number that matches nothing, the lookup still returns 100 and the finder should give an empty list, not null.

Now take receipt R1 with an empty policy number. The present getInfo first builds a condition with PolicyNo1='' and then replaces the whole statement with one ending in AND (PolicyNo1='' OR PolicyNo1 IS NULL). With the condition moved, whereReceiptAndPolicy goes straight to that second form, and findByReceiptAndPolicy uses it too, so a voucher stored with a NULL policy number shows up in both. With policy P1, both ask for ReceiptNo='R1' AND PolicyNo1='P1'. The only difference in the statement getInfo sends is one space fewer after Where, which means nothing to the database.

A null iPolicyNo1 is worth a thought. At present getInfo calls equals on it directly and throws a NullPointerException before any query is run. Because whereReceiptAndPolicy makes the same call on the same argument, getInfo still fails in the same way and at the same stage, and the new finder fails likewise. I do not want to soften that here, because treating null as an empty policy number would widen the search for existing callers. A null receipt number or pay way still turns into the literal 'null' through String.valueOf, exactly as it does now.

The policy number and pay way search has no such empty-value rule: an empty iPolicyNo1 there compares with an empty string and nothing else. I keep that difference. It would be tempting to align the two, but it would alter what getByPolicyNo1 finds, and the whole point of findByPolicyNo1 is that it returns the set from which getByPolicyNo1 picks one row. The comment on the condition says so, which should stop a later reader from assuming the two behave alike.

Each finder comes in two forms, one on the caller's pool and one that needs no pool, since the caller may or may not be in the middle of a transaction. The form without a pool passes its select to the findByConditions that takes only the statement, so I do not have to write the open and close handling a second time. The declared exceptions follow the method each form delegates to: SQLException and NamingException with a pool, plain Exception without one. The ordering and the select prefix sit in one small helper, selectOrdered, so that six methods do not each spell them out.

I give the receipt-and-policy finder its own name, findByReceiptAndPolicy, instead of overloading findByReceiptNo. The policy search also takes two strings, and a pair of bare string arguments is easy to mix up when the method name does not say what they are. The existing public methods keep their names and parameters, so present callers compile as they are. The summary at the top of the class has to mention the finders too, because it describes the findByConditions methods as the only ones that return a list.

A test should insert two vouchers with the same ReceiptNo and check that findByReceiptNo returns both in SerialNo order while getByReceiptNo still returns 0. It should store one voucher with a NULL PolicyNo1 and one with an empty one under the same receipt, and check that an empty policy number finds both. Two vouchers with the same PolicyNo1 but different PayWay values should be told apart by findByPolicyNo1. A value containing an apostrophe, such as R'1, is worth one case in each search, and an unknown receipt number should give an empty list next to the lookup's 100.

@@ -6,7 +6,9 @@
  * writers and getSumMoney also wrap the call in a transaction. Inserts and full updates bind the
  * getters to placeholders in a fixed column order. Lookups copy the first matching row into this
  * object and return 0 when found or 100 when not, while the findByConditions methods return a
- * Vector of new schema objects.
+ * Vector of new schema objects. findByReceiptNo, findByPolicyNo1 and findByReceiptAndPolicy also
+ * return a Vector: every row that the single-row lookup on the same values could have picked, in
+ * SerialNo order.
  */
 package com.sylarix.account.dbsvr;
 
@@ -836,6 +838,39 @@
 	
 
 	/**
+	 * Select over all columns for the given condition, ordered by the key so that the finders
+	 * below return their rows in the same order every time.
+	 */
+	private String selectOrdered(String strWhere) {
+		return " Select * From AccRawVoucher Where " + strWhere + " Order By SerialNo";
+	}
+
+	/**
+	 * Condition on ReceiptNo, without the Where keyword. getByReceiptNo and findByReceiptNo both
+	 * use it, so they always agree on what matches.
+	 */
+	private String whereReceiptNo(String iReceiptNo) {
+		return "ReceiptNo='" + String.valueOf(iReceiptNo).replace("'", "''") + "'";
+	}
+
+	/**
+	 * 根据受理件号返回全部相应的原始凭证，按SerialNo排序
+	 * Returns every voucher with this ReceiptNo, or an empty Vector when there is none. The first
+	 * element is not necessarily the row getByReceiptNo copies, because that lookup has no order.
+	 */
+	public Vector findByReceiptNo(DbPool dbpool, String iReceiptNo)
+			throws SQLException, NamingException {
+		return findByConditions(dbpool, selectOrdered(whereReceiptNo(iReceiptNo)));
+	}
+
+	/**
+	 * Same search on a pool of its own, which findByConditions(String) opens and closes.
+	 */
+	public Vector findByReceiptNo(String iReceiptNo) throws Exception {
+		return findByConditions(selectOrdered(whereReceiptNo(iReceiptNo)));
+	}
+
+	/**
 	 * 根据传入的受理件号返回相应的原始凭证
 	 * 返回intResult = 0
 	 * 受理件号不存在返回intResult = 100
@@ -846,9 +881,9 @@
 		// Fills this object from the first row with the given ReceiptNo, escaped as a quoted
 		// literal. If several rows share that ReceiptNo, no ORDER BY decides which one the
 		// database returns first. Returns 100 and leaves the fields unchanged when nothing
-		// matches.
+		// matches. Use findByReceiptNo to get every matching row.
 		int intResult = 0;
-		String strSQL=" Select * From AccRawVoucher Where ReceiptNo='"+String.valueOf(iReceiptNo).replace("'", "''")+"'";
+		String strSQL=" Select * From AccRawVoucher Where " + whereReceiptNo(iReceiptNo);
 		ResultSet res = dbpool.query(strSQL);
 		if (res.next()) {
 			setSerialNo(""+res.getInt("serialNo"));
@@ -922,6 +957,33 @@
 
 
 	/**
+	 * Condition on PolicyNo1 and PayWay, without the Where keyword, shared by getByPolicyNo1 and
+	 * findByPolicyNo1. An empty iPolicyNo1 is compared as it is and does not match NULL, unlike in
+	 * whereReceiptAndPolicy.
+	 */
+	private String wherePolicyNo1(String iPolicyNo1, String iPayWay) {
+		return "PolicyNo1='" + String.valueOf(iPolicyNo1).replace("'", "''") + "'"
+				+ " AND PayWay='" + String.valueOf(iPayWay).replace("'", "''") + "'";
+	}
+
+	/**
+	 * 根据主险保单号和缴费方式返回全部相应的原始凭证，按SerialNo排序
+	 * Returns an empty Vector when nothing matches. The first element is not necessarily the row
+	 * getByPolicyNo1 copies.
+	 */
+	public Vector findByPolicyNo1(DbPool dbpool, String iPolicyNo1, String iPayWay)
+			throws SQLException, NamingException {
+		return findByConditions(dbpool, selectOrdered(wherePolicyNo1(iPolicyNo1, iPayWay)));
+	}
+
+	/**
+	 * Same search on a pool of its own, which findByConditions(String) opens and closes.
+	 */
+	public Vector findByPolicyNo1(String iPolicyNo1, String iPayWay) throws Exception {
+		return findByConditions(selectOrdered(wherePolicyNo1(iPolicyNo1, iPayWay)));
+	}
+
+	/**
 	 * 根据传入的主险保单号和缴费方式返回相应的原始凭证
 	 * 返回intResult = 0
 	 * 不存在返回intResult = 100
@@ -931,9 +993,9 @@
 			throws Exception {
 		// Matches on PolicyNo1 and PayWay together, both embedded as quoted literals with '
 		// doubled. As in getByReceiptNo, only the first row returned is copied into this object,
-		// and a miss returns 100.
+		// and a miss returns 100. Use findByPolicyNo1 to get every matching row.
 		int intResult = 0;
-		String strSQL=" Select * From AccRawVoucher Where PolicyNo1='"+String.valueOf(iPolicyNo1).replace("'", "''")+"' AND PayWay='"+String.valueOf(iPayWay).replace("'", "''")+"'";
+		String strSQL=" Select * From AccRawVoucher Where " + wherePolicyNo1(iPolicyNo1, iPayWay);
 		ResultSet res = dbpool.query(strSQL);
 		if (res.next()) {
 			setSerialNo(""+res.getInt("serialNo"));
@@ -1004,6 +1066,40 @@
 		return intResult;
 	}    
 		/**
+	 * Condition on ReceiptNo and PolicyNo1, without the Where keyword, shared by
+	 * getInfo(DbPool, String, String) and findByReceiptAndPolicy.
+	 */
+	private String whereReceiptAndPolicy(String iReceiptNo, String iPolicyNo1) {
+		// A comparison with NULL is never true, so PolicyNo1='' alone would never match rows whose
+		// PolicyNo1 is NULL. An empty policy number therefore switches to a condition that accepts
+		// either, and ReceiptNo R1 with "" finds a row stored with a NULL PolicyNo1. iPolicyNo1
+		// must not be null, because equals is called on it directly.
+		if(iPolicyNo1.equals("")){
+			return whereReceiptNo(iReceiptNo) + " AND (PolicyNo1='' OR PolicyNo1 IS NULL)";
+		}
+		return whereReceiptNo(iReceiptNo)
+				+ " AND PolicyNo1='" + String.valueOf(iPolicyNo1).replace("'", "''") + "'";
+	}
+
+	/**
+	 * 根据受理件号和主险保单号返回全部相应的原始凭证，按SerialNo排序
+	 * 主险保单号为空时匹配PolicyNo1为空或NULL的记录
+	 * Returns an empty Vector when nothing matches. The first element is not necessarily the row
+	 * getInfo copies.
+	 */
+	public Vector findByReceiptAndPolicy(DbPool dbpool, String iReceiptNo, String iPolicyNo1)
+			throws SQLException, NamingException {
+		return findByConditions(dbpool, selectOrdered(whereReceiptAndPolicy(iReceiptNo, iPolicyNo1)));
+	}
+
+	/**
+	 * Same search on a pool of its own, which findByConditions(String) opens and closes.
+	 */
+	public Vector findByReceiptAndPolicy(String iReceiptNo, String iPolicyNo1) throws Exception {
+		return findByConditions(selectOrdered(whereReceiptAndPolicy(iReceiptNo, iPolicyNo1)));
+	}
+
+	/**
 	 * 根据受理件号和主险保单号查询一条数据并填充本对象
 	 * 主险保单号为空时匹配PolicyNo1为空或NULL的记录
 	 * 存在则intResult = 0
@@ -1013,19 +1109,11 @@
 	public int getInfo(DbPool dbpool, String iReceiptNo,String iPolicyNo1)
 			throws Exception {
 		int intResult = 0;
+		// whereReceiptAndPolicy handles the empty policy number and needs iPolicyNo1 to be
+		// non-null. Only the first row returned is copied into this object; use
+		// findByReceiptAndPolicy to get every matching row.
 		String strSQL = " Select * From AccRawVoucher Where "
-				+ " ReceiptNo='" + String.valueOf(iReceiptNo).replace("'", "''") + "'"
-				+ " AND PolicyNo1='" + String.valueOf(iPolicyNo1).replace("'", "''") + "'";
-		// A comparison with NULL is never true, so PolicyNo1='' alone would never match rows whose
-		// PolicyNo1 is NULL. An empty policy number therefore switches to a condition that accepts
-		// either, and ReceiptNo R1 with "" finds a row stored with a NULL PolicyNo1. iPolicyNo1
-		// must not be null, because equals is called on it directly.
-		if(iPolicyNo1.equals("")){
-			strSQL = " Select * From AccRawVoucher Where "
-				+ " ReceiptNo='" + String.valueOf(iReceiptNo).replace("'", "''") + "'"
-				+ " AND (PolicyNo1='' OR PolicyNo1 IS NULL)";
-		}
-		// Both branches share the read-and-fill code below; only the WHERE condition differs.
+				+ whereReceiptAndPolicy(iReceiptNo, iPolicyNo1);
 		ResultSet res = dbpool.query(strSQL);
 		if (res.next()) {
 			setSerialNo(""+res.getInt("serialNo"));
